The set of ML processes this proxy publishes is fixed in code. When the ML factory gains a new algorithm, the class has to be edited before that algorithm can be looked up, listed or created through the gt factory. We need a way to register further proxy-name-to-real-name pairs at runtime. The registration must reject pairs that would clash with existing ones, so that lookups stay unambiguous.

Every proxy name lives in the simple-name map of the `ProcessMapping` stored under `ML_GT_NAMESPACE`. `getRealName` resolves a name only if its simple name is a key of that map. When there is no key it returns null, and `MLProcessMapping.createProcess` then passes null straight to the ML factory. The proxy has no public way to add to that map. So a process the ML factory offers beyond the six built-in pairs cannot be created through the proxy. It cannot be found by `findName` either, because the map lookup yields a null real name. And `getProcessNames` drops it, because the reverse lookup finds no key.

I want a public method on the proxy, `registerMLProcess(proxySimpleName, realSimpleName)`. It checks that neither name is null or empty. It lowercases the proxy name, because `findName` lowercases whatever it is given before looking it up. It then hands the pair to the mapping. The map-level rules go into a default method, `addSimpleName`, on the `ProcessMapping` interface. That method works only through `getSimpleNameMap()`, the same way `getRealName` does. Putting it there avoids a cast to `MLProcessMapping` and keeps the proxy's `processMappings` map typed as it is. I could instead mutate the map returned by `getSimpleNameMap()` directly from the outer class. But then the conflict rules would sit away from the mapping that owns the map.

The conflict rules matter because of `getProcessNames`. It wraps the simple-name map in a `BiMap` and asks `getKey(realName)`. If two proxy names pointed at one real name, the inverse side would probably keep only one of them, and the other proxy name would silently vanish from the listing. So `addSimpleName` applies three rules. Re-registering an identical pair is a no-op. A proxy name that is already bound to a different real name throws `IllegalArgumentException`. A real name that already has a proxy name also throws. Built-in pairs are covered by the same checks. For example, registering "ml-process_objectdetection" with "objectdetection" does nothing. Registering it with "other" throws. Registering "ml-process_x" with "objectdetection" throws too.

Take `registerMLProcess("ML-Process_LandCover", "landcover")`. Today none of this exists:
- `findName("ML-Process_LandCover", false)` looks up "ml-process_landcover", gets null, and asks the ML factory for a null name.
- Creating that proxy name ends in `createProcess(null)` on the ML factory.

Once the pair is registered:
- `findName` resolves to "landcover" and re-wraps each hit under `ML_GT_NAMESPACE` as "ml-process_landcover".
- `getRealName` for "ml-process_landcover" yields a `NameImpl` in `IOBJECTS_PROCESS_ML` with simple name "landcover".
- `getProcessNames` now includes "ml-process_landcover" whenever the ML factory lists "landcover".

`createProcess` still matches exactly. A caller must therefore create the lowercase form, as with the built-ins.

Nothing existing changes behaviour. The six built-in pairs stay as they are, and `processMappings` still has its single entry. The map is a plain `HashMap`, so registration is meant to happen during setup, before lookups run concurrently. Tests should cover several cases:
- a registered pair becomes creatable and appears in `findName` and `getProcessNames`;
- a mixed-case proxy name is stored lowercased;
- a duplicate identical pair is accepted;
- each kind of clash throws;
- empty or null arguments throw.

@@ -165,6 +165,22 @@
     @Override
     public String getProxiedFactoryName() {
         return GT_PROCESS_FACTORY;
+    }
+
+    /**
+     * Publishes one more process of the ML factory under a proxy simple name in ML_GT_NAMESPACE.
+     * The proxy name is stored lowercased, the form findName looks up, so processes are created
+     * with the lowercase proxy name. Registering an identical pair again does nothing.
+     *
+     * @param proxySimpleName proxy simple name, for example "ml-process_landcover"
+     * @param realSimpleName  simple name of the process in the ML factory, for example "landcover"
+     */
+    public void registerMLProcess(String proxySimpleName, String realSimpleName) {
+        if (proxySimpleName == null || proxySimpleName.isEmpty()
+                || realSimpleName == null || realSimpleName.isEmpty()) {
+            throw new IllegalArgumentException("Proxy and real simple names must not be empty");
+        }
+        processMappings.get(ML_GT_NAMESPACE).addSimpleName(proxySimpleName.toLowerCase(), realSimpleName);
     }
 
     private IProcessFactory getMLFactory() {
@@ -197,6 +213,25 @@
             }
             return null;
         }
+
+        /**
+         * Adds a proxy-to-real name pair. A proxy name bound to another real name, or a real name
+         * that already has a proxy name, is rejected so the reverse lookup stays unambiguous.
+         */
+        default void addSimpleName(String proxySimpleName, String realSimpleName) {
+            Map<String, String> simpleNameMap = getSimpleNameMap();
+            String existing = simpleNameMap.get(proxySimpleName);
+            if (existing != null) {
+                if (existing.equals(realSimpleName)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Proxy name " + proxySimpleName + " is already mapped to " + existing);
+            }
+            if (simpleNameMap.containsValue(realSimpleName)) {
+                throw new IllegalArgumentException("Process " + realSimpleName + " already has a proxy name");
+            }
+            simpleNameMap.put(proxySimpleName, realSimpleName);
+        }
     }
 
     /**
